Only some of the numeric conversions can work at a position inside a larger array. An int can be written at an offset but not read back from one, longs and floats can be read at an offset but not written there, and chars, shorts and doubles can do neither. Anyone packing several values into one buffer has to go through temporary arrays and copies. Every multi-byte type should support both directions at a caller-chosen offset, in the byte order used today. Existing conversions must keep their names, signatures and results.

The conversions here all agree on one layout, least significant byte first, but they disagree on where in an array a value may sit. There is an intToBytes that takes an array and an offset, while bytesToInt reads indexes 0 to 3 and nothing else. The long side is the mirror image: bytesToLong accepts an offset and longToBytes always hands back a fresh eight-byte array. Float follows long, with an offset on bytesToFloat and none on floatToBytes.

Char, short and double have no positional form in either direction. charToBytes and shortToBytes allocate two bytes and fill them, bytesToChar and byteArrayToShort look at indexes 0 and 1, and the double pair goes through whole-array long conversions. So the gap is not one missing method but an incomplete grid, and which cells are filled looks accidental.

A small record makes the cost plain. Suppose a caller wants an int, then a short, then a double in 14 bytes, at positions 0, 4 and 6. The int can go straight in with the offset form of intToBytes. The short and the double each need a temporary array and a copy into place. Reading has the same trouble: a double at position 6 cannot be decoded until its eight bytes are copied out to an array of their own, even though bytesToLong could already read the bits where they lie.

I want each multi-byte type to have an encoder that writes into a given array at an offset and a decoder that reads from one. The parameter order is already set by what exists: value, byteArray, offset for writers, and value, offset for readers. Following it means the new forms are overloads of the familiar names, including byteArrayToShort, whose name does not match its neighbours but which callers may depend on.

An alternative is a cursor-style class that tracks its own position, or handing the work to ByteBuffer with little-endian order. Both would do the job, but they bring a second style beside static methods that already take an offset for int, long and float. Completing the existing style is the smaller idea and leaves the caller in charge of positions, as the current offset methods do.

The next question is where the arithmetic should live. If I add offset versions beside the present bodies, every layout is spelled out once more, and two copies of the same shifts can drift apart. I prefer to move the shifts and masks into the offset form and let the whole-array form allocate and delegate with offset 0. The encoders that return an array still return a new one of exactly the right size, and the decoders still start at index 0.

Float deserves more than delegation, because floatToBytes is the odd one out. It takes the bits, writes them big-endian into one array, copies that into a second, and then swaps the ends to reach little-endian order. For 1.0f the bits are 0x3F800000, the first array holds {0x3F, 0x80, 0x00, 0x00}, and the swap gives {0x00, 0x00, 0x80, 0x3F}. That is simply the int layout of the bits, reached by a detour.

Under the new form, floatToBytes passes Float.floatToIntBits(value) to the offset intToBytes. With 0x3F800000 the low byte 0x00 goes first, then 0x00, 0x80 and 0x3F, so the result is the same four bytes. Keeping floatToIntBits rather than floatToRawIntBits matters: the former maps every NaN to one canonical pattern, and switching would alter the output for unusual NaN values. The double path keeps doubleToLongBits for the same reason.

On the reading side, bytesToFloat has the four-byte assembly written out twice, once with an offset and once from index 0. Both are what an offset-taking bytesToInt computes, so the positional float decoder becomes that call followed by intBitsToFloat, and the plain one passes offset 0. Double then sits on long in exactly the same way, with bytesToLong already able to do its part.

Sign extension is the detail most likely to go wrong when this arithmetic moves. Take the short -2, which is 0xFFFE. shortToBytes gives {0xFE, 0xFF} today, and at offset 4 the new writer puts 0xFE at index 4 and 0xFF at index 5. Reading there, the first byte is masked to 0xFE and the second, shifted and masked, contributes 0xFF00, so the short cast yields -2 again. If the mask on the low byte were lost, a value such as 0x0080 would decode as 0xFF80, so the masks move along with the indexes.

Char has the same hazard, and its existing comment explains it with 0x00E9. I keep that comment with the masking code, which now belongs to the offset decoder. Likewise the remark about masks on bytesToInt moves to the overload that does the shifting, while the plain method keeps only its statement about indexes 0 to 3. The comment on floatToBytes that describes the loop and the swap would become false, so it states just the resulting bytes. The header also has to say that offsets now apply to encoders as well as decoders.

Bounds behaviour needs a decision. The offset intToBytes does no checking of its own and documents how many elements the array needs, so I do the same for the new writers: offset+2 elements for char and short, offset+4 for float, offset+8 for long and double. A position too close to the end throws ArrayIndexOutOfBoundsException, possibly after the first few bytes are already written. Adding up-front checks to only the new methods would make them behave differently from the int writer, and changing that one is outside this need. For the plain decoders, a short array still fails at the first missing index, since the reads go in the same order from 0.

Compatibility is otherwise straightforward. No present signature changes, and the new overloads differ in parameter count, so ordinary calls resolve as they do now. Stored or transmitted bytes are probably produced with these methods somewhere, which is why the layout must stay byte for byte identical; nothing in this work should require anyone to re-encode anything.

Tests should pin literal bytes as well as round trips, because a round trip alone would pass if both directions were reversed together. I would check 1.0f against {0x00, 0x00, 0x80, 0x3F} and -2 as a short against {0xFE, 0xFF}, then write every type at a non-zero offset into an array prefilled with a marker value and confirm the bytes on either side are untouched. Reading each value back at its offset, with negative numbers and a char above 0x7F among them, covers the masks, and one case with an offset too near the end should expect the index exception.

@@ -1,8 +1,9 @@
 /*
  * Converts Java primitives and strings to and from byte arrays. Every multi-byte number is stored
  * least significant byte first, so each to-bytes method pairs with its from-bytes counterpart.
- * Floats and doubles go through their raw IEEE 754 bit patterns. Decoders that take an offset
- * start reading there, and the rest start at index 0. Only bytesToString, the toBoolean overloads
+ * Floats and doubles go through their raw IEEE 754 bit patterns. Every multi-byte type also has an
+ * encoder and a decoder that take an offset and start there, so several values can share one
+ * array; the rest start at index 0. Only bytesToString, the toBoolean overloads
  * and toInt check for null or empty input.
  */
 package com.baidu.hybrid.servicebridge.util;
@@ -75,17 +76,29 @@
      */
     public static byte[] charToBytes(char value) {
         byte[] byteArray = new byte[2];
-        byteArray[0] = (byte) value;
-        byteArray[1] = (byte) (value >> 8);
-
-        return byteArray;
+        charToBytes(value, byteArray, 0);
+
+        return byteArray;
+    }
+
+    /**
+     * Writes the same two bytes at offset and offset+1, so byteArray needs at least offset+2
+     * elements.
+     */
+    public static void charToBytes(char value, byte[] byteArray, int offset) {
+        byteArray[offset] = (byte) value;
+        byteArray[offset+1] = (byte) (value >> 8);
     }
 
     public static char bytesToChar(byte[] value) {
+        return bytesToChar(value, 0);
+    }
+
+    public static char bytesToChar(byte[] value, int offset) {
         // Masking each widened byte stops sign extension: {(byte) 0xE9, 0x00} yields 0x00E9 rather
         // than 0xFFE9.
-        int b1 = (0x000000ff) & ((int) value[0]);
-        int b2 = (0x0000ff00) & (((int) value[1]) << 8);
+        int b1 = (0x000000ff) & ((int) value[offset]);
+        int b2 = (0x0000ff00) & (((int) value[offset+1]) << 8);
         return (char) (b1 | b2);
     }
 
@@ -94,17 +107,14 @@
      */
     public static byte[] intToBytes(int value){
         byte[] byteArray = new byte[4];
-        byteArray[0] = (byte) (value & 0xFF);
-        byteArray[1] = (byte) ((value >> 8) & 0xFF);
-        byteArray[2] = (byte) ((value >> 16) & 0xFF);
-        byteArray[3] = (byte) ((value >> 24) & 0xFF);
+        intToBytes(value, byteArray, 0);
 
         return byteArray;
     }
 
     /**
      * Writes the same four bytes at offset through offset+3, so byteArray needs at least offset+4
-     * elements.
+     * elements. bytesToInt with the same offset reads them back.
      */
     public static void intToBytes(int value, byte[] byteArray, int offset){
         byteArray[offset] = (byte) (value & 0xFF);
@@ -114,12 +124,19 @@
     }
 
     /**
-     * Reads indexes 0 to 3 only, so the array needs at least four bytes; the mask after each shift
-     * removes the sign extension of the signed bytes.
+     * Reads indexes 0 to 3 only, so the array needs at least four bytes.
      */
     public static int bytesToInt(byte[] value){
-        return (value[0] & 0xFF) | (value[1]<<8 & 0xFF00) | (value[2] << 16 & 0xFF0000)
-                | (value[3] << 24 & 0xFF000000);
+        return bytesToInt(value, 0);
+    }
+
+    /**
+     * Reads offset through offset+3; the mask after each shift removes the sign extension of the
+     * signed bytes.
+     */
+    public static int bytesToInt(byte[] value, int offset){
+        return (value[offset] & 0xFF) | (value[offset+1]<<8 & 0xFF00) | (value[offset+2]<<16 & 0xFF0000)
+                | (value[offset+3]<<24 & 0xFF000000);
     }
 
     /**
@@ -137,16 +154,24 @@
 
     public static byte[] longToBytes(long value){
         byte[] byteArray = new byte[8];
-        byteArray[0] = (byte) (value & 0xFF);
-        byteArray[1] = (byte) ((value >> 8) & 0xFF);
-        byteArray[2] = (byte) ((value >> 16) & 0xFF);
-        byteArray[3] = (byte) ((value >> 24) & 0xFF);
-        byteArray[4] = (byte) ((value >> 32) & 0xFF);
-        byteArray[5] = (byte) ((value >> 40) & 0xFF);
-        byteArray[6] = (byte) ((value >> 48) & 0xFF);
-        byteArray[7] = (byte) ((value >> 56) & 0xFF);
-
-        return byteArray;
+        longToBytes(value, byteArray, 0);
+
+        return byteArray;
+    }
+
+    /**
+     * Writes the same eight bytes at offset through offset+7, so byteArray needs at least offset+8
+     * elements.
+     */
+    public static void longToBytes(long value, byte[] byteArray, int offset){
+        byteArray[offset] = (byte) (value & 0xFF);
+        byteArray[offset+1] = (byte) ((value >> 8) & 0xFF);
+        byteArray[offset+2] = (byte) ((value >> 16) & 0xFF);
+        byteArray[offset+3] = (byte) ((value >> 24) & 0xFF);
+        byteArray[offset+4] = (byte) ((value >> 32) & 0xFF);
+        byteArray[offset+5] = (byte) ((value >> 40) & 0xFF);
+        byteArray[offset+6] = (byte) ((value >> 48) & 0xFF);
+        byteArray[offset+7] = (byte) ((value >> 56) & 0xFF);
     }
 
     public static long bytesToLong(byte[] value, int offset){
@@ -164,38 +189,30 @@
     }
 
     public static float bytesToFloat(byte[] value, int offset){
-        int bytes = (value[offset] & 0xFF) | (value[offset+1]<<8 & 0xFF00) | (value[offset+2]<<16 & 0xFF0000)
-                | (value[offset+3]<<24 & 0xFF000000);
-        return Float.intBitsToFloat(bytes);
+        return Float.intBitsToFloat(bytesToInt(value, offset));
     }
 
     public static float bytesToFloat(byte[] value){
-        int bytes = (value[0] & 0xFF) | (value[1]<<8 & 0xFF00) | (value[2]<<16 & 0xFF0000) | (value[3]<<24 & 0xFF000000);
-        return Float.intBitsToFloat(bytes);
-    }
-
-    /**
-     * The first loop lays the bits out big-endian: 1.0f has bits 0x3F800000, giving {0x3F, 0x80,
-     * 0x00, 0x00}. The swap then yields {0x00, 0x00, 0x80, 0x3F}, the layout bytesToFloat reads.
+        return bytesToFloat(value, 0);
+    }
+
+    /**
+     * Uses the int layout on the float bits: 1.0f has bits 0x3F800000, giving {0x00, 0x00, 0x80,
+     * 0x3F}, the layout bytesToFloat reads.
      */
     public static byte[] floatToBytes(float value){
-        int bits = Float.floatToIntBits(value);
-        byte[] src = new byte[4];
-        for(int i=0; i < 4; i++){
-            src[i] = (byte) ((bits >> (24 - i*8)));
-        }
-
-        byte[] dst = new byte[4];
-        System.arraycopy(src, 0, dst, 0, 4);
-
-        // reverse the big-endian bytes into little-endian order
-        for(int i=0; i < 2; i++){
-            byte tmp = dst[i];
-            dst[i] = dst[4-i-1];
-            dst[4-i-1] = tmp;
-        }
-
-        return dst;
+        byte[] byteArray = new byte[4];
+        floatToBytes(value, byteArray, 0);
+
+        return byteArray;
+    }
+
+    /**
+     * Writes the same four bytes at offset through offset+3, so byteArray needs at least offset+4
+     * elements.
+     */
+    public static void floatToBytes(float value, byte[] byteArray, int offset){
+        intToBytes(Float.floatToIntBits(value), byteArray, offset);
     }
 
     /**
@@ -203,26 +220,52 @@
      * bits.
      */
     public static double bytesToDouble(byte[] value){
-        long bytes = bytesToLong(value);
+        return bytesToDouble(value, 0);
+    }
+
+    public static double bytesToDouble(byte[] value, int offset){
+        long bytes = bytesToLong(value, offset);
         return Double.longBitsToDouble(bytes);
     }
 
     public static byte[] doubleToBytes(double value){
-        long bits = Double.doubleToLongBits(value);
-        return longToBytes(bits);
+        byte[] byteArray = new byte[8];
+        doubleToBytes(value, byteArray, 0);
+
+        return byteArray;
+    }
+
+    /**
+     * Writes the same eight bytes at offset through offset+7, so byteArray needs at least offset+8
+     * elements.
+     */
+    public static void doubleToBytes(double value, byte[] byteArray, int offset){
+        longToBytes(Double.doubleToLongBits(value), byteArray, offset);
     }
 
     public static short byteArrayToShort(byte[] value) {
-        return (short)(((value[0] & 0xFF) | ((value[1] << 8) & 0xFF00)));
+        return byteArrayToShort(value, 0);
+    }
+
+    public static short byteArrayToShort(byte[] value, int offset) {
+        return (short)(((value[offset] & 0xFF) | ((value[offset+1] << 8) & 0xFF00)));
     }
 
     public static byte[] shortToBytes(short value){
         byte[] byteArray = new byte[2];
-        byteArray[0] = (byte) (value & 0xFF);
+        shortToBytes(value, byteArray, 0);
+
+        return byteArray;
+    }
+
+    /**
+     * Writes the same two bytes at offset and offset+1, so byteArray needs at least offset+2
+     * elements.
+     */
+    public static void shortToBytes(short value, byte[] byteArray, int offset){
+        byteArray[offset] = (byte) (value & 0xFF);
         // value is widened to int; masking with 0xff00 before the shift keeps just the high byte,
         // whatever the sign.
-        byteArray[1] = (byte) ((value & 0xff00) >> 8);
-
-        return byteArray;
+        byteArray[offset+1] = (byte) ((value & 0xff00) >> 8);
     }
 }
